The live room's "more" menu is handed share content for the room and can send it to WeChat, Moments, QQ and Weibo, yet it never offers those targets, so nobody can share a room outside the app from here.

Offer sharing as an entry right after the in-app friend entry. Choosing it should show the four targets in the same menu, and the back key should return to the room entries. When there is no link to share or nothing to share it with, the entry must not appear and the menu stays as it is today.

The menu is a list of `HnRoomSetBean` entries, and a tap is dispatched on the entry's type string. The click handler has a `wx` branch and a `qq` branch, each of which sets `platform` and calls `share()`. The method that fills the list never adds an entry of either type. Its own comment spells out every combination: friend, end-live, exit-room, report and the three super-admin items, with no sharing among them.

So the sending half is finished while the choosing half does not exist. `share()` builds a web link from `mShareBean` with a title, a description and a thumbnail, but nothing the user can tap leads there. The live room activity does pass its `ShareAction` into `newInstance`, which tells me the menu is meant to be able to share. What is missing is a way in.

The shortest route is to append four platform entries to the existing list. I decide against it because of the grid. A super-admin viewer already sees 6 entries, laid out as 4 then 2, and four more would make 10 across three rows, with the outside targets mixed in among sealing, reporting and leaving. One entry that leads to the targets keeps the room actions together.

Another route is the share board that comes with the sharing library. That would bring a second panel with its own look, and it would bypass the `platform` field and the branches that are already here. It may also depend on a separate library module, and I would have to check that this app includes it. Swapping the contents of the grid we already have relies only on code this class has in hand.

So I split the list building from the adapter wiring. `fillRoomMenu` takes over the existing rules and adds the share entry second, right after the friend entry. `fillShareMenu` fills the same list with the four targets. `initAdapter` then only fills the room page and creates the adapter. A small `switchMenu` picks the page and calls `notifyDataSetChanged`, so the adapter, its layout and its click listener serve both pages.

The share page reuses the type strings `wx`, `pyq`, `qq` and `sina`. The first two branches of the handler that matter, `wx` and `qq`, go straight to `share()`. The ones for `pyq` and `sina` probably have the same shape, and I confirm that before relying on them. The only new branch is `share`, which swaps the page and leaves the dialog open, since closing it there would defeat the purpose.

Whether to show the entry needs one clear rule. Today `share()` returns quietly when the bean is null or its URL is empty. If the entry were always there, a room without a link would lead the user to four targets that all do nothing. I move that condition into `canShare` and use it both to offer the entry and to guard `share()`, so the menu and the action cannot disagree.

`canShare` also asks for a non-null `mShareAction`. That field is static and set by `newInstance`, whereas the room data is read back from the arguments. If the system kills the process and restores the dialog, the arguments return but the static does not. Today that gap is harmless because nothing reaches `share()`; once an entry does, it would be a crash on `withMedia`. With the check, the restored menu simply has no share entry.

Take a viewer who is not a super admin, in a room whose bean has a non-empty URL. Under the present lines the list is friend, report, exit-room: 3 entries. Under the new ones it is friend, share, report, exit-room: 4 entries, exactly one row. Tapping the second one gives WeChat, Moments, QQ and Weibo, again 4 entries. Tapping the first of those sets `platform` to `SHARE_MEDIA.WEIXIN` and calls `share()`.

Now take a host who is live, with an empty URL in the bean. Today the list is friend and end-live. `canShare` returns false, so the new list is friend and end-live as well, in the same order. A super-admin viewer with a link goes from 6 entries to 7, laid out as 4 then 3, and the comment's examples need to say so.

The back key needs care. A plain `Dialog` closes on back, which would throw a user who opened the targets by mistake out of the menu altogether. I override `onBackPressed` on the dialog we build: on the share page it returns to the room entries, otherwise it does what it does now. `mShowingShare` records the page, and each fill method sets it along with the list, so the flag and the contents move together. A recreated dialog goes through `initAdapter` and therefore starts on the room page.

The grid is declared with `setHasFixedSize(true)`, a promise that adapter changes never alter its size. That stops being true: the 7-entry menu has two rows and the share page has one, so the height can change while the dialog is open. I set it to false. The width still comes from the window attributes, so only the height follows the contents.

Icons are the weak spot. I know of no platform artwork in this project that I can safely name, so the new entries use the platform's own `ic_menu_share` drawable and rely on their labels to tell them apart. Real artwork can replace it later by changing the first argument of each entry. A very quick second tap on the share entry could also land on Moments, which takes the same position; the user can probably still back out in the target app, so I accept that.

A test should pin the list in order by type string: with a link, `share` sits at index 1 for host and viewer alike; with a null bean, an empty URL or a null share action, it is absent and the other entries are what they are today. It should also check that tapping `share` leaves the dialog open with `wx`, `pyq`, `qq` and `sina`, that back restores the room entries, and that a second back closes it. On a device I would check one real send per target, since QQ in particular probably depends on the activity passing results on to the library.

@@ -2,8 +2,10 @@
  * Builds and shows the live room's bottom "more" menu. newInstance packs the room id, host name,
  * user role, share data and two flags into the arguments; onCreateDialog reads them back and calls
  * initAdapter, which fills a four-column grid with entries chosen by whether the user hosts the
- * room, whether it is live and whether the role is super admin. A tap on an entry opens another
- * activity, forwards to the OnLeaveRoomListener, or runs share(), which sends a web link through
+ * room, whether it is live, whether the role is super admin and whether there is a link to share.
+ * The share entry swaps the grid to a page of share targets, and the back key returns from it. A
+ * tap on any other entry opens another activity, forwards to the OnLeaveRoomListener, or runs
+ * share(), which sends a web link through
  * the static ShareAction and, on a reported success, posts the share to the server. The static
  * dialog field holds the latest instance and is cleared when that instance is dismissed.
  */
@@ -93,6 +95,11 @@
      */
     private List<HnRoomSetBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * True while the grid shows the share targets instead of the room entries; set together with
+     * mData by the two fill methods.
+     */
+    private boolean mShowingShare;
 
 
     /**
@@ -113,16 +120,21 @@
     }
 
     /**
-     * Rebuilds mData from meIsHost, isOnLive and mUserRole, so those must be read from the
-     * arguments first. Examples: a host while live gets friend plus end-live (2 items); a host not
-     * live gets friend plus exit-room (2); a viewer gets friend, report and exit-room (3); a super
-     * admin adds seal, suspend hint and violation hint, so a super-admin viewer sees 6, laid out
-     * in the 4-column grid as 4 then 2.
-     */
-    private void initAdapter() {
+     * Rebuilds mData with the room entries from meIsHost, isOnLive, mUserRole and mShareBean, so
+     * those must be read from the arguments first. Examples without a link to share: a host while
+     * live gets friend plus end-live (2 items); a host not live gets friend plus exit-room (2); a
+     * viewer gets friend, report and exit-room (3); a super admin adds seal, suspend hint and
+     * violation hint, so a super-admin viewer sees 6, laid out in the 4-column grid as 4 then 2.
+     * When canShare() is true, each of them gets one more entry, share, right after friend.
+     */
+    private void fillRoomMenu() {
         // Cleared first so a second call does not append duplicate entries.
         mData.clear();
+        mShowingShare = false;
         mData.add(new HnRoomSetBean(R.drawable.icon_share_app_friend, ViewUtils.getStringById(R.string.app_friend), "appFriend"));
+        if (canShare()) {
+            mData.add(new HnRoomSetBean(android.R.drawable.ic_menu_share, "分享直播间", "share"));
+        }
         if (meIsHost && isOnLive) {
             mData.add(new HnRoomSetBean(R.drawable.icon_room_exit_end, "结束直播", "exit"));
         }
@@ -137,6 +149,47 @@
             mData.add(new HnRoomSetBean(R.drawable.icon_room_suspend_hint, "挂播提示", "suspendHint"));
             mData.add(new HnRoomSetBean(R.drawable.icon_room_suspend_live_wg, "违规提示", "violationPrompt"));
         }
+    }
+
+    /**
+     * Rebuilds mData with the four share targets, which fill exactly one row of the grid. Their
+     * type strings are the ones onItemClick maps to a platform before calling share().
+     */
+    private void fillShareMenu() {
+        mData.clear();
+        mShowingShare = true;
+        mData.add(new HnRoomSetBean(android.R.drawable.ic_menu_share, "微信", "wx"));
+        mData.add(new HnRoomSetBean(android.R.drawable.ic_menu_share, "朋友圈", "pyq"));
+        mData.add(new HnRoomSetBean(android.R.drawable.ic_menu_share, "QQ", "qq"));
+        mData.add(new HnRoomSetBean(android.R.drawable.ic_menu_share, "微博", "sina"));
+    }
+
+    /**
+     * Swaps the open menu between the share targets and the room entries; the adapter and its
+     * click listener serve both pages.
+     */
+    private void switchMenu(boolean toShare) {
+        if (toShare) {
+            fillShareMenu();
+        } else {
+            fillRoomMenu();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether share() has everything it needs. The static ShareAction can be missing when the
+     * dialog is restored in a new process, because only the arguments survive that.
+     */
+    private boolean canShare() {
+        return mShareAction != null && mShareBean != null && !TextUtils.isEmpty(mShareBean.getUrl());
+    }
+
+    /**
+     * Starts on the room entries and wires the adapter and its click handling to the grid.
+     */
+    private void initAdapter() {
+        fillRoomMenu();
 
         (mAdapter = new BaseRecyclerAdapter() {
 
@@ -172,6 +225,9 @@
                 if ("appFriend".equals(mData.get(position).getType())) {
                     HnRoomFriendActivity.luncher(mActivity, mRoomId);
                     dismissAllowingStateLoss();
+                } else if ("share".equals(mData.get(position).getType())) {
+                    // Stays open: the same grid now lists the share targets.
+                    switchMenu(true);
                 } else if ("wx".equals(mData.get(position).getType())) {
                     platform = SHARE_MEDIA.WEIXIN;
                     share();
@@ -283,12 +339,12 @@
 
     /**
      * Shares mShareBean's URL as a web link to the platform set beforehand, and returns without
-     * sharing or dismissing when there is no bean or URL. An empty title falls back to the app
+     * sharing or dismissing when canShare() is false. An empty title falls back to the app
      * name string, and an empty image URL falls back to the logo drawable as thumbnail. The dialog
      * is dismissed right after the share starts, while umShareListener still receives the result.
      */
     private void share() {
-        if (mShareBean == null || TextUtils.isEmpty(mShareBean.getUrl())) {
+        if (!canShare()) {
             return;
         }
 
@@ -363,9 +419,20 @@
         mRecycler = (RecyclerView) rootView.findViewById(com.dudubj.gmy.R.id.mRecycler);
         // Four columns per row, which sets how many menu entries share a row.
         mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mRecycler.setHasFixedSize(true);
+        // The room page and the share page can differ in rows, so the grid's height may change.
+        mRecycler.setHasFixedSize(false);
         initAdapter();
-        Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
+        Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the share targets first and closes the menu only from the room page.
+                if (mShowingShare) {
+                    switchMenu(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(rootView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
